Every screen change in the navigation activity happens as an instant cut. When a deeper screen opens, when the back button or the up arrow returns to the previous one, and when a menu entry jumps back to the first level, the old screen vanishes and the new one pops in with no transition. This looks abrupt and makes it harder to tell that the view has changed.

Screens should fade into each other when navigating forward and when going back. The very first screen at launch should still appear at once. Activities built on this class should be able to choose different animations or turn them off.

Today navigate starts a transaction with getSupportFragmentManager().beginTransaction(), calls replace on the container with the fragment tagged by the level's name, and adds the entry to the back stack unless the level is FIRST. Nothing sets any animation on that transaction. The fragment manager therefore swaps the views instantly. The same is true when such an entry is later popped, whether by the back button, by the home arrow that calls onBackPressed, or by backToLevel. That missing animation is the whole cause of the abrupt cuts. The fix belongs in the one place where every forward transaction is built.

FragmentTransaction.setCustomAnimations with four arguments is the tool for this. It records an enter and an exit animation for the forward swap, and a popEnter and popExit pair that the fragment manager plays when that back stack entry is popped again. Setting it once in navigate covers the forward swap and every way of going back, because the pop animations travel with the stacked entry. The call has to come before replace, since it only affects operations added after it. So I split the chained beginTransaction().replace(...) into separate statements.

For the defaults I use android.R.anim.fade_in and android.R.anim.fade_out for both pairs. The platform's built-in slide animations only cover sliding from the left and out to the right. With those, forward navigation would move in the wrong direction. A fade looks right both ways and needs no new resources in the library. The four values live in private int fields, documented as the resources handed to setCustomAnimations, where 0 means no animation for that direction.

The task asks that activities can change or disable the animations. So I add a protected setNavigationAnimations(enter, exit, popEnter, popExit) that overwrites the four fields. Passing zeros switches back to today's instant swaps. I keep it protected rather than public because it configures the activity's own behaviour and is not an action that fragments should trigger. Something like overriding a getter per animation would also work, but one setter called from a subclass constructor or onCreate is simpler. It also keeps the four values together.

One edge case matters at launch. The first navigate call puts the first-level screen into an empty container, probably from the main activity's onCreate. A fade there makes the app open with a blank container dimming into content, which looks like lag rather than navigation. A small private helper, applyNavigationAnimations, therefore skips setCustomAnimations when getSupportFragmentManager().findFragmentById(containerId) is null. I query the manager directly instead of calling getActiveFragment. That method casts to BaseFragment, and the check should not depend on what type sits in the container. backToLevel runs before this check, but popBackStack is asynchronous, so the container still holds the current screen at that moment. The check only passes for a truly empty container. After a configuration change the restored fragment is already in the container, so later navigations animate as expected.

Two other edge cases need a note. First, because the pop animations are captured when an entry is committed, changing them through the setter only affects screens opened afterwards. Entries already on the stack keep the animations they were created with. I state that behaviour in the setter's comment rather than trying to rewrite existing entries, which the fragment manager does not allow anyway. Second, a FIRST-level navigate is never added to the back stack, so its pop pair is simply never used. Passing it anyway is harmless and keeps the helper free of level-specific branches.

Take an example. With the list screen showing, navigate(CompareChildrenListFragment..., NavigationLevel.SECOND) now replaces the view instantly and stacks an entry named "SECOND". With the change, the same call finds a fragment in the container and sets fade_in and fade_out as enter and exit. The comparison screen fades in over the list, and pressing back plays the fade_in and fade_out pop pair instead of a cut. For a second example, take the very first navigate(ChildrenListFragment..., NavigationLevel.FIRST) at launch with an empty container. Today it shows the list immediately, and with the change it still does, because the helper returns before setting any animation.

Callers keep compiling and behaving the same apart from the transitions. navigate, backToLevel, getActiveFragment, showNavigationAsArrow and the overridden callbacks keep their signatures. The class comment and the comment on navigate currently describe only which screens are kept. I extend them to say that swaps fade and that subclasses can change this, so the comments match the new behaviour.

A test should pin down three things. The first navigate into an empty container commits without custom animations. A later navigate records the four configured resources on the transaction. After setNavigationAnimations(0, 0, 0, 0), navigate commits with no animation at all, matching today's behaviour.

@@ -13,7 +13,8 @@
 /**
  * Shows one screen at a time in a container and keeps the deeper screens on the back stack, each
  * entry named after its NavigationLevel. The first-level screen is never on the stack, so it
- * always stays.
+ * always stays. Screens fade in and out when they are swapped, both when navigating and when
+ * going back; subclasses can change or turn off these animations.
  */
 public class NavigateActivity extends FragmentActivity {
     private final int containerId;
@@ -21,22 +22,56 @@
      * True while the action bar's home button is the up arrow, which goes back.
      */
     protected boolean navigationAsArrow = false;
+    /**
+     * Animation resources passed to FragmentTransaction#setCustomAnimations for every screen
+     * swap made by navigate. The pop pair plays when a screen leaves the back stack. 0 means the
+     * swap is not animated in that direction.
+     */
+    private int enterAnimation = android.R.anim.fade_in;
+    private int exitAnimation = android.R.anim.fade_out;
+    private int popEnterAnimation = android.R.anim.fade_in;
+    private int popExitAnimation = android.R.anim.fade_out;
 
     protected NavigateActivity(int containerId) {
         this.containerId = containerId;
     }
 
     /**
+     * Replaces the animations used when screens are swapped. enter and exit play when navigate
+     * shows a screen, popEnter and popExit when that screen is later dropped from the back stack.
+     * Screens already on the back stack keep the animations they were shown with. Pass 0 for any
+     * of them to make that change without animation.
+     */
+    protected void setNavigationAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
      * Shows fragment as the screen of the given level, tagged with the level's name, after
-     * dropping the screens of that level or deeper.
+     * dropping the screens of that level or deeper. The swap and the later return from it use the
+     * navigation animations.
      */
     public void navigate(BaseFragment fragment, NavigationLevel level) {
         backToLevel(level);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, level.name());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyNavigationAnimations(transaction);
+        transaction.replace(containerId, fragment, level.name());
         if (level != NavigationLevel.FIRST)
             transaction.addToBackStack(level.name());
         transaction.commit();
+    }
+
+    /**
+     * Sets the screen swap animations on transaction. The very first screen, shown while the
+     * container is still empty, appears at once so the activity does not open with a fade.
+     */
+    private void applyNavigationAnimations(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().findFragmentById(containerId) == null)
+            return;
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
     }
 
     /**
